A click on a block reaches the owner of `BlockAdapter` only as a `View`. The adapter knows which block it bound, but the listener is never told, so a screen has to work out the block and its place in the list by itself. Long presses are not offered at all.

Let a screen optionally receive clicks and long presses together with the block and its current position, correct even after the list has changed around it. The existing click listener must still fire, ahead of the block-aware click. Screens that pass only that listener must behave as they do today.

`BlockAdapter` takes a single nullable `View.OnClickListener` and hands that same object to every holder in `onBindViewHolder`, through `holder.bindItem(item, clickListener)`. The item and the listener meet at that call, but the listener's only method receives a `View`. Whatever `bindItem` does with the two arguments, the adapter's own contract gives the owner no block and no position. The holder may leave some hint on the view, such as a tag, but an owner that relied on that would depend on the holder's internals.

The adapter is the right place to close this gap, because it owns both the list and the holders. I add an optional second constructor parameter, `interactionListener`, whose type is a small nested interface with one method for clicks and one for long presses. The interface carries the adapter's type parameter, so an adapter of a specific block type delivers that type without a cast. I prefer an interface to two separate lambdas because the two gestures share the same arguments, and because the long press can then have a default body that returns false.

The simplest approach would capture `item` and `position` in a lambda at bind time. The block would usually be right, but the position would not. `ListAdapter` computes a diff and moves existing holders without rebinding those whose contents are unchanged. Suppose the list is A, B, C and the holder for B is bound at position 1. If A is then removed, B sits at position 0, yet a captured value would still say 1. I therefore read `holder.bindingAdapterPosition` when the gesture happens and look the block up in `currentList`.

That lookup also covers a holder that no longer has a position, for example when its row is animating out after a removal. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `currentList.getOrNull(-1)` gives null. In that case the block-aware click is skipped, and the long press reports that it was not handled. The plain click listener still fires, because it never depended on a position and its owner gets that call today.

With A, B, C on screen, a tap on B currently results in `onClick(view)` and nothing more. With an interaction listener set, the same tap gives `onClick(view)` followed by `onBlockClick(view, B, 1)`. After A is removed, the tap gives `onClick(view)` followed by `onBlockClick(view, B, 0)`. I resolve the block and position before calling the plain listener, since that listener is free to submit a new list, and the second callback should describe the row that was actually tapped.

Existing owners need special care. The container fragment that creates this adapter passes itself as the named argument `clickListener`, so a trailing parameter that defaults to null keeps that call compiling. When `interactionListener` is null, the function that chooses the listener returns `clickListener` itself, without a wrapper. The holder then receives exactly the object it receives now, including null when the owner passes null. That matters because the holder probably treats a null listener differently from a present one, for instance by leaving the view without a click handler.

The long press goes on the inflated item view in `onCreateViewHolder`, and only when an interaction listener exists. Setting a long-click listener makes a view long-clickable, which changes how it handles touches, so adapters that do not ask for the feature should not get it. Once per holder is enough, because the lambda looks up the block at press time and so stays correct when the holder is reused. The click cannot be installed in the same place: `bindItem` already accepts a click listener and decides which view receives it, and a second one set by the adapter could overwrite it or be overwritten.

One thing still has to be checked on a device. If content inside the item view consumes touches, the item view will not see the long press, and that depends on what the blocks render. Clicks do not share this concern, since they travel through the same `bindItem` argument as before. The comment in `onBindViewHolder` also needs rewording, because it speaks of passing the listener on each bind, while the call now passes one chosen for that particular holder.

Tests should pin down four things. With no interaction listener, the holder receives the same listener instance that the constructor was given. With both listeners set, a click calls the plain one first and the block-aware one second. After an earlier block is removed, the reported position follows the block. A long press returns whatever the interaction listener returns, and false when the holder has no position.

@@ -14,10 +14,33 @@
  *
  * @param T Type of Block.
  * @param clickListener Click listener to be notified when blocks are clicked.
+ * @param interactionListener Listener to be told which block was clicked or long-pressed, or null
+ * when the clicked view alone is enough.
  */
 class BlockAdapter<T : Block>(
     private val clickListener: View.OnClickListener?,
+    private val interactionListener: OnBlockInteractionListener<T>? = null,
 ) : ListAdapter<T, BlockFragmentViewHolder<T>>(BlockDiffCallback()) {
+    /**
+     * Receives clicks and long presses together with the block they belong to and the position
+     * of that block in the list at the moment of the gesture.
+     *
+     * @param T Type of Block.
+     */
+    interface OnBlockInteractionListener<T : Block> {
+        /**
+         * Called when a block is clicked, after the plain click listener has been notified.
+         */
+        fun onBlockClick(view: View, block: T, position: Int)
+
+        /**
+         * Called when a block is long-pressed.
+         *
+         * @return True if the long press was handled, false otherwise.
+         */
+        fun onBlockLongClick(view: View, block: T, position: Int): Boolean = false
+    }
+
     /**
      * Called when RecyclerView needs a new ViewHolder of the given type to represent
      * an item.
@@ -35,7 +58,16 @@
                 .inflate(R.layout.recycler_fragment_item, parent, false)
         // Every item uses the same layout, since viewType is ignored, and the holder is not given
         // the click listener until bind time.
-        return BlockFragmentViewHolder<T>(view)
+        val holder = BlockFragmentViewHolder<T>(view)
+        if (interactionListener != null) {
+            // The block is looked up at press time, since the holder is reused for other blocks.
+            view.setOnLongClickListener { pressedView ->
+                val position = holder.bindingAdapterPosition
+                val block = currentList.getOrNull(position)
+                block != null && interactionListener.onBlockLongClick(pressedView, block, position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -52,9 +84,9 @@
         position: Int,
     ) {
         val item = getItem(position)
-        // The listener is passed on each bind instead of at creation, so a recycled holder always
-        // gets it again along with its new item.
-        holder.bindItem(item, clickListener)
+        // The listener for this holder is passed on each bind instead of at creation, so a
+        // recycled holder always gets one again along with its new item.
+        holder.bindItem(item, clickListenerFor(holder))
     }
 
     /**
@@ -84,4 +116,24 @@
         super.onViewDetachedFromWindow(holder)
         holder.onViewDetached()
     }
+
+    /**
+     * Chooses the click listener to bind the given holder with. Without an interaction listener
+     * this is the plain click listener itself, which may be null.
+     *
+     * @param holder The ViewHolder whose clicks are to be reported.
+     */
+    private fun clickListenerFor(holder: BlockFragmentViewHolder<T>): View.OnClickListener? {
+        if (interactionListener == null) return clickListener
+
+        return View.OnClickListener { view ->
+            // Resolved before the plain listener runs, since that listener may change the list.
+            val position = holder.bindingAdapterPosition
+            val block = currentList.getOrNull(position)
+            clickListener?.onClick(view)
+            if (block != null) {
+                interactionListener.onBlockClick(view, block, position)
+            }
+        }
+    }
 }
